Today, whenever vendor IDs are enabled, identity resolution looks up the ASID automatically, even if a GAID is already known. An integration that wants the ASID only as a substitute for a missing GAID has to choose between sending both and switching the ASID off entirely. Please let the code asking for identifiers request the ASID lookup only when no usable GAID is available, so we collect no more than needed. An ASID set explicitly in the config must still be honoured, and callers that do not ask for this must get exactly what they get now.

In `resolveIds` the two identifiers are settled independently. The GAID comes from `config.gaid` when that is non-blank and from `resolveGaid(ids)` otherwise, and the ASID follows the same pattern with `config.asid` and `resolveAsid(ids)`. Nothing about the first result influences the second. Inside `resolveAsid` the only gate is `ids.vendorIds`, so with that flag on and no configured ASID, the lookup always runs, however good the GAID already is.

That leaves a caller with two settings where three are wanted. With `vendorIds` on, a `DeviceIdentity` can carry both identifiers; with it off, a device without a GAID gets no automatic ASID either. The middle position, using the ASID as a stand-in for a missing GAID, cannot be expressed beforehand, because whether a GAID exists is only known partway through `resolveIds`. A caller could drop the ASID from the finished identity, but by then the lookup has already happened, which defeats the aim of collecting less.

The order of work already helps. The GAID is fully resolved before the ASID line is reached, and the KDoc promises as much, so the decision can use the final `gaid` value without reordering anything. I want a small nested enum, `AsidLookup`, with `ALWAYS` and `WITHOUT_GAID`, passed as a third parameter of `resolveIds` that defaults to `ALWAYS`. An enum reads better at a call site than a bare boolean, and nesting it in the resolver keeps it beside the only code that interprets it.

I considered putting the choice on `OpportunisticIdCollection`, next to the flags it complements. That type is shared more widely, though, and its flags each answer a plain yes or no about one kind of identifier, whereas this rule relates two of them. I also considered adding the condition to `resolveAsid` itself. That function has another caller, `IdentifierResolverContinuation`, which passes only a fresh `OpportunisticIdCollection()` and has no GAID to offer. Keeping `resolveAsid` as it is and placing the rule in a private helper, `resolveAsidBeside`, lets that direct call work exactly as before.

Take a config with `gaid = "g-1"` and no ASID, `vendorIds` on, and a device whose ASID lookup yields "a-1". Under the present lines the identity holds "g-1" and "a-1". Under the new lines the default gives the same pair, while `WITHOUT_GAID` gives "g-1" and a null ASID, with no lookup made. Now take `gaid = " "` and a GAID lookup that yields null. The blank counts as absent, `gaid` ends up null, and the ASID is "a-1" today, under the default, and under `WITHOUT_GAID` alike.

A blank GAID needs some care. The config value is filtered with `isNotBlank`, but whatever `resolveGaid` returns is assigned directly, so an empty or whitespace result from the lookup would reach `gaid` as it stands. If the helper tested only for null, such a value would suppress the ASID and leave the device with nothing usable. I therefore test `isNullOrBlank`, in keeping with how blank config values are treated. I leave the blank value itself in the identity, since altering it would change results for existing callers.

An explicit `config.asid` is outside the rule. The host application supplied it on purpose and no lookup is involved, so the helper is reached only after the elvis operator finds no usable configured value. A GAID that is absent because of the stored opt-out also counts as missing, so under `WITHOUT_GAID` the ASID lookup may still run in that case. That matches what happens today, and `vendorIds` remains the switch for refusing it: the helper ends in `resolveAsid(ids)`, so the new mode can only narrow the lookup, never widen it.

The default keeps callers source compatible; `LinkController` calls `resolveIds` and should need only a recompile. Some comments have to move with the code. The header describes the gates on each lookup and should mention the new one, and the remark in `resolveAsid` that only the `vendorIds` flag gates the lookup would mislead once `resolveIds` can decline to call it. Nobody selects `WITHOUT_GAID` yet, so surfacing it in public configuration is a separate decision.

Tests should pin down the ASID under both modes with a usable GAID, and confirm that `WITHOUT_GAID` does not invoke the lookup rather than merely discarding its result. They should also cover a null and a blank looked-up GAID, both of which must let the ASID lookup proceed, a configured ASID surviving alongside a configured GAID, and `vendorIds` off with no GAID, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceIdentity for the SDK. GAID and ASID are taken from Config when they are
  * non-blank, and are otherwise looked up automatically. Each lookup is gated by its flag in
- * OpportunisticIdCollection, and the GAID lookup also by the stored opt-out. OAID, ADID and AFID
- * are passed through from Config unchanged. Any lookup failure becomes null with a warning, but
+ * OpportunisticIdCollection, and the GAID lookup also by the stored opt-out. The caller can further
+ * limit the ASID lookup to the case where no usable GAID is available. OAID, ADID and AFID are
+ * passed through from Config unchanged. Any lookup failure becomes null with a warning, but
  * cancellation still propagates to the caller.
  */
 package app.link.internal
@@ -15,15 +16,31 @@
 import java.util.concurrent.CancellationException
 
 internal class IdentifierResolver(val context: Context, private val optOutUpdater: OptOutUpdater) {
+  /** Tells [resolveIds] how the automatic ASID lookup depends on the GAID. */
+  enum class AsidLookup {
+    /** The ASID is looked up whether or not there is a GAID. */
+    ALWAYS,
+
+    /** The ASID is looked up only as a substitute, when there is no usable GAID. */
+    WITHOUT_GAID,
+  }
+
   val asidFallback: suspend (Context) -> String? = { it.resolveAsid() }
   val gaidFallback: suspend (Context) -> String? = { GaidResolver.tryResolveGaid(it) }
   /**
    * A blank config value counts as absent, so gaid = " " triggers the lookup. The GAID lookup
    * finishes before the ASID lookup starts.
+   *
+   * [asidLookup] restricts only the automatic lookup. A non-blank ASID from [config] is always
+   * used, even next to a GAID.
    */
-  suspend fun resolveIds(config: Config, ids: OpportunisticIdCollection): DeviceIdentity {
+  suspend fun resolveIds(
+    config: Config,
+    ids: OpportunisticIdCollection,
+    asidLookup: AsidLookup = AsidLookup.ALWAYS,
+  ): DeviceIdentity {
     val gaid = config.gaid?.takeIf { it.isNotBlank() } ?: resolveGaid(ids)
-    val asid = config.asid?.takeIf { it.isNotBlank() } ?: resolveAsid(ids)
+    val asid = config.asid?.takeIf { it.isNotBlank() } ?: resolveAsidBeside(gaid, ids, asidLookup)
     return DeviceIdentity(
       gaid = gaid,
       asid = asid,
@@ -47,9 +64,24 @@
 
   internal suspend fun resolveAsid(ids: OpportunisticIdCollection): String? {
     if (!ids.vendorIds) return null
-    // Only the vendorIds flag gates this lookup.
+    // Only the vendorIds flag is checked here. The AsidLookup rule is applied by resolveIds, before
+    // this function is called.
     return resolveWithFallback("ASID") { DeferredContextAction(this).invoke() }
       ?.also { info(GartelorLink.logger, "GartelorLink.Lifecycle", "ASID resolved automatically") }
+  }
+
+  /**
+   * Applies [asidLookup] to the already settled [gaid] and then defers to [resolveAsid], so the
+   * vendorIds flag still has to allow the lookup in either mode.
+   */
+  private suspend fun resolveAsidBeside(
+    gaid: String?,
+    ids: OpportunisticIdCollection,
+    asidLookup: AsidLookup,
+  ): String? {
+    // A looked-up GAID can be blank. It identifies nothing, so it does not rule out the ASID.
+    if (asidLookup == AsidLookup.WITHOUT_GAID && !gaid.isNullOrBlank()) return null
+    return resolveAsid(ids)
   }
 
   /**
